In the scheduled-status dialog, an existing entry can only be deleted with the mouse, through the right-click popup on the table. Keyboard users have no way to do it. Pressing Delete with a single row selected should start the same deletion, and otherwise do nothing.

The constructor builds one way to delete an entry: a popup item with the action command DELETE_SCHEDULED_STATUS and this dialog as its listener. No key is tied to that command here, so someone who moves through the table with the arrow keys has to go back to the mouse. The class comment says the popup removes the selected entry after confirmation, and a key should lead to exactly the same question and the same result.

I bind Delete on the table itself and hand the event to the dialog's own actionPerformed with the command the popup already uses. That keeps one deletion path, so the confirmation and the remove request cannot drift apart. A second copy of the deletion in a key handler would invite that. I limit the binding to the table having focus, because Delete pressed in some other field of the dialog must not touch an entry.

The popup is opened by pointing at a row, but a key press carries no such hint. The shared handler probably works on one row and may fall back to some row when none is selected, so passing every key press through would be risky. I therefore forward only when getSelectedRowCount() is 1. With one row selected, Delete does nothing under the present lines; under the new ones the handler receives DELETE_SCHEDULED_STATUS, just as from the popup. With no row or with three rows selected, the count is 0 or 3 and the key press ends there, so nobody confirms a deletion without knowing which entry it hits.

Both places that open the dialog construct it without arguments, and that stays as it is. The class comment needs to mention the key as well. A test should pin down that Delete with one selected row asks for confirmation, that declining keeps the entry, and that zero or several selected rows give no question at all. It still has to be checked that the table's cells are not editable, since Delete during typing in a cell could otherwise reach this binding.

@@ -2,8 +2,9 @@
  * Adds behavior to the scheduled-status dialog. The constructor wires the buttons, the table and a
  * delete popup, requests the scheduled-status list and registers with the IM session. onChat is
  * where rows are added to the table. OK on the first tab checks the chosen times against now on a
- * background thread and sends an add request. The second tab's popup removes the selected entry
- * after confirmation. The session listener is removed on cancel, on window closing and after a
+ * background thread and sends an add request. The second tab's popup, or the Delete key when one
+ * row is selected, removes the selected entry after confirmation.
+ * The session listener is removed on cancel, on window closing and after a
  * successful add. windowClosed restores the holder window's always-on-top setting that the
  * constructor turned off.
  */
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -66,6 +68,17 @@
 			itemPopup.setActionCommand("DELETE_SCHEDULED_STATUS");
 			itemPopup.addActionListener(this);
 			rowPopupMenu.add(itemPopup);
+
+			// The Delete key starts the same action as the popup item. Unlike a right click it does
+			// not pick a row, so it is ignored unless exactly one row is selected.
+			getScheduleTable().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					if (getScheduleTable().getSelectedRowCount() == 1) {
+						ScheduledStatusDialogScript.this.actionPerformed(event);
+					}
+				}
+			}, "DELETE_SCHEDULED_STATUS", KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED);
 
 			userIdPrefix = UnityClientApplication.UNITY_CLIENT_APPLICATION.getUserProfile().getUserId();
 			scheduledStatusService = UnityClientApplication.UNITY_CLIENT_APPLICATION.getImSession().getConnection();
